The class bean keeps its student count as text from the server and offers no way to read it as a number. Every screen that wants to show or compare the count has to parse it itself, and a missing, blank, padded or non-numeric value then either throws or turns into a nonsense number such as a negative count. The bean should let a caller ask whether a usable count is present and read it as a whole number of zero or more, with a fallback chosen by the caller. The stored text and the existing getter and setter must stay unchanged.

Today the bean holds StudentCount as a plain String. getStudentCount hands that string back exactly as it was stored, and setStudentCount stores whatever it is given. The field comment says this outright: a caller that needs a number must parse it and deal with null or non-numeric values itself. That puts the same fragile step in every place that uses the count, and the bean is the one place that knows the value is really a count.

The risk is concrete. The bean is probably filled from the service call that returns a list of ClassBean, so StudentCount is whatever text the server sent, or null if the key was absent. The obvious thing a caller writes is Integer.parseInt(bean.getStudentCount()). For null that throws NumberFormatException. For "" it throws too. For " 25 " it also throws, because parseInt does not trim. For "-3" it quietly succeeds and yields a negative count, which can never be a real number of students. None of these cases is exotic for data coming over the wire.

I do not want to change the field's type or what the getter returns. The type is part of how the bean is read from the server, and changing it would change how the JSON is mapped. getStudentCount also has to keep returning the raw text, because callers probably display it directly today. The fix is therefore additive: the bean gets a tolerant reading of the count next to the raw one.

I add two public methods and one private helper. hasStudentCount answers whether the stored text is a usable count. studentCountAsInt(int fallback) returns the parsed count, or the fallback when there is no usable count. Both go through a private static parseCount that returns -1 for anything unusable and the value otherwise. Since a real count is never negative, -1 works as an internal marker without boxing or a second return value. It stays private, so no caller ever sees it.

I considered a single method returning 0 for bad input. That would hide the difference between a class that truly has no students and a class whose count is unknown, and a screen may want to show a dash instead of a zero. Letting the caller pass the fallback, and offering hasStudentCount for the yes or no question, keeps that choice with the caller. I also decided against an Integer-returning method that gives null for bad input, because that only moves the null check back into every caller.

I also avoid the get prefix for the new methods. If a bean-style serializer ever walks getters, a getter named after the count would add a new property to the output. studentCountAsInt and hasStudentCount are plainly not bean properties. The object's fields, and so any serialized form built from them, stay exactly as they are.

parseCount treats null as unusable. It trims the text and treats blank text as unusable. It then calls Integer.parseInt, catches NumberFormatException as unusable, and rejects negative results. parseInt accepts a leading plus sign, so "+7" reads as 7, which is harmless. Text too large for an int makes parseInt throw, so it also counts as unusable instead of wrapping around. Fractional text such as "12.5" or even "12.0" is rejected. Accepting only the ".0" form would be guesswork about what the server sends, and a whole-number count is what the field describes.

Two examples show the difference. With StudentCount set to " 25 ", getStudentCount returns " 25 " today and a caller's Integer.parseInt on it throws. With the new methods, hasStudentCount returns true and studentCountAsInt(0) returns 25, while getStudentCount still returns " 25 ". With StudentCount never set, so still null, parseInt throws today. Now hasStudentCount returns false and studentCountAsInt(-1) returns -1, the caller's own choice. With "-3", a caller's parse gives -3 today. Now it is reported as unusable and the fallback comes back.

The comments need to follow. The StudentCount field comment currently says the caller must parse the value and handle null and non-numeric text itself. After this work that is no longer the only option, so I rewrite it. It will say the text is still kept and returned as given, and that the bean can also read it as a number, naming which inputs count as unusable. The class header already describes the eleven strings and the default constructor. I extend it with one sentence saying the count can also be read as a number, so someone skimming the class learns that before reaching the field.

Nothing else in the bean changes. The other ten fields, their getters and setters, and the lack of a declared constructor all stay as they are. The CreateTime and ClassState comments stay true, because I do not touch times or state. The service method that returns a list of ClassBean keeps compiling and keeps getting the same objects, since the new methods only read the field.

A test should pin down the boundaries. Null, "", "   ", "abc", "12.5", "-1" and a value beyond Integer.MAX_VALUE must all make hasStudentCount false and studentCountAsInt return the fallback. "0" must count as usable and return 0, not the fallback. That case is what distinguishes a valid zero from missing data. " 25 " must return 25, and "+7" must return 7. After each call, getStudentCount must still return the original text unchanged, which proves the reading has no side effect.

The methods read the field afresh on every call, so a later setStudentCount is reflected at once and there is no cached number that could go stale.

@@ -2,6 +2,8 @@
  * Describes one class as eleven strings: its ID and name, creation and end times, coach ID and
  * name, state, student count, organization ID and name, and remarks. No constructor is declared,
  * so only Java's default one exists; every field starts null and is filled through the setters.
+ * The student count can also be read as a whole number, with text that is missing or not a count
+ * reported as unusable instead of failing.
  */
 package com.example.goapplication.mvp.model.entity;
 
@@ -21,8 +23,10 @@
      */
     private String ClassState;
     /**
-     * Kept as text like the times and IDs, so a caller that needs a number must parse it and
-     * handle null or non-numeric values itself.
+     * Kept as text like the times and IDs, and returned as given by getStudentCount. A caller that
+     * needs a number can use hasStudentCount and studentCountAsInt instead of parsing it: null,
+     * blank, negative, fractional, too large or otherwise non-numeric text is treated as no usable
+     * count, and surrounding whitespace is ignored.
      */
     private String StudentCount;
     private String OrgID;
@@ -93,6 +97,25 @@
         this.StudentCount = StudentCount;
     }
 
+    /**
+     * Tells whether StudentCount holds a usable count: a whole number of zero or more, with
+     * surrounding whitespace ignored. Null, blank, negative, fractional, too large or otherwise
+     * non-numeric text is not usable.
+     */
+    public boolean hasStudentCount() {
+        return parseCount(StudentCount) >= 0;
+    }
+
+    /**
+     * Reads StudentCount as a number. When the stored text is not a usable count, as decided by
+     * hasStudentCount(), the given fallback is returned instead, so a caller never has to catch
+     * a NumberFormatException or test for null. The stored text itself is left unchanged.
+     */
+    public int studentCountAsInt(int fallback) {
+        int count = parseCount(StudentCount);
+        return count >= 0 ? count : fallback;
+    }
+
     public String getOrgID() {
         return OrgID;
     }
@@ -116,4 +139,24 @@
     public void setRemarks(String Remarks) {
         this.Remarks = Remarks;
     }
+
+    /**
+     * Parses a count sent as text. Returns -1 when the text is null, blank, negative, does not
+     * fit an int or is not a whole decimal number; otherwise the count itself.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
